Calls should only carry identity values that really exist. Today a registration answer that holds no device id is still kept, replacing a good one, and the app then never registers again. A build without a channel entry sends the text "null" as its channel, and one without any meta-data crashes while building the url. A device without a usable id, blank included, should count as not registered: never stored, and ignored if already stored, so that the next call needing the id tries again. A missing or blank channel should simply be left out of the url.

The app's identity has two parts that can be absent in ways the present code does not expect: the device id, which comes from the server, and the channel, which comes from the package's meta-data. In both cases something is there to read, but it holds no value, and the code only asks whether the outer object exists. The two belong together because they lead to the same fault: a request that identifies the app with nothing, or with junk.

Take the device first. updateDeviceWithApiCall stores the answer when the response succeeded and its data is not null. That says nothing about the id inside. An answer such as {} most likely parses to a Device whose getId gives null, and it passes both checks. It is written under Setting.NAME_DEVICE, and the time under Setting.NAME_DEVICE_UPDATED_AT claims that the registration is fresh.

The damage lasts because getDeviceId only registers when getStoredDevice gives null. With the empty Device stored, getStoredDevice gives a non-null object, so the condition is false and no new attempt is made. One bad answer therefore leaves the app without an id until something else triggers an update. The push receiver also calls updateDeviceWithApiCall, so a device that already holds a good id can lose it the same way.

I want the test to be about the id and to apply on both sides of the settings. Checking only before storing would protect new installs, but a Device without an id that is already saved would go on blocking registration. Checking only in getStoredDevice would heal those, but a bad answer would still overwrite a good record. So one small check, hasId, serves the write in updateDeviceWithApiCall and the read in getStoredDevice. The condition in getDeviceId can stay as it is, since a null from getStoredDevice now covers the id-less case too.

With values: suppose a Device with id "d1" is stored and the server answers with a Device whose id is null. Under the present lines the second replaces the first, and the next read finds a Device with no id. Under the new lines the answer is dropped with a warning, "d1" remains, and the update time is not touched. Leaving the time alone is deliberate, because nothing was brought up to date; whatever reads that time probably uses it to decide when to refresh, and an early retry is the right outcome there. If nothing was stored, nothing is stored afterwards either, and the next getDeviceId call registers again.

The price is that a server which always answers without an id gets a registration attempt on every call that needs one. That is already what happens when registration fails, as the comment in getDeviceId says, so I accept the same behaviour here rather than invent a back-off. The warning also appears when a successful response carries no data at all, which is ignored silently today; that is the same situation and worth a line in the log. A response that did not succeed returns early without this message.

Now the channel. getChannel reads metaData.get("UMENG_CHANNEL") and passes the result straight to String.valueOf. When the entry is missing, get returns null, and String.valueOf of a null Object is the four-letter text "null". The comment there says that null is left out of the url, but that only comes true for an unknown package name. When the package declares no meta-data at all, the metaData field itself is null and the call throws a NullPointerException, which the catch for NameNotFoundException does not stop.

The new lines fetch the Bundle inside the try and look at it afterwards. A null Bundle and a missing entry both give null, so "null" is no longer produced and nothing is thrown. A channel "beta" still gives "beta". I keep String.valueOf for a value that exists, because meta-data written as digits arrives as a number rather than a String, and 1001 must still come out as "1001"; switching to getString would lose it.

Blank text is treated as missing in both places, through textOrNull. A blank id or channel identifies nothing, so it should not count as a value. The helper returns the text untouched when there is some, so an id or channel with surrounding spaces goes out exactly as it does now. Callers of getDeviceId must already cope with null, since its doc promises it when the server can't be reached; I extend that sentence to an answer without an id.

Tests should pin down a register answer without an id, once with nothing stored and once over a good Device, checking that the second keeps the old id and the old time. Another should place a Device with a null or blank id in the settings and expect getDeviceId to register. For the channel, the cases are no meta-data, no entry, a blank entry, a word and a number. The comments about when a registration runs also need to speak of a usable id, otherwise they would describe the old condition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -52,8 +53,8 @@
         all.put("app", context.getString(R.string.AppName));
         all.put("appVersion", context.getString(R.string.AppVersion));
         all.put("channel", getChannel(context));
-        // This path may block on a registration call when no device is stored. The other path only
-        // reads stored settings, so it never starts a registration.
+        // This path may block on a registration call when no device with an id is stored. The other
+        // path only reads stored settings, so it never starts a registration.
         if (withDeviceId) {
             all.put("deviceId", getDeviceId(context));
         } else {
@@ -104,12 +105,12 @@
 
     /**
      * The id the server registered for this device; registers it first when there is none yet.
-     * Null when the server can't be reached.
+     * Null when the server can't be reached or answers without an id.
      */
     public static synchronized String getDeviceId(Context context) {
         Device device = getStoredDevice();
-        // Registers only when nothing is stored. A failed registration stores nothing, so the next
-        // call tries again.
+        // Registers only when no device with an id is stored. A registration that fails or brings
+        // no id stores nothing, so the next call tries again.
         if (device == null) {
             updateDeviceWithApiCall(context);
             device = getStoredDevice();
@@ -119,30 +120,52 @@
 
     /**
      * Registers this device, or brings the server's record of it up to date (with the push client
-     * id), and keeps the answer. Blocks.
+     * id), and keeps the answer if it holds a device id. Blocks.
      */
     public static synchronized void updateDeviceWithApiCall(Context context) {
         ApiCallResponse<Device> response = new DeviceRegisterApi().call(context);
-        if (response.isSucceeded() && response.getData() != null) {
-            DataMgr.getInstance().updateSetting(new Setting(Setting.NAME_DEVICE, response.getData()));
-            DataMgr.getInstance().updateSetting(new Setting(Setting.NAME_DEVICE_UPDATED_AT, System.currentTimeMillis()));
+        if (!response.isSucceeded()) return;
+        // An answer without an id must not replace a device that has one, nor count as an update.
+        if (!hasId(response.getData())) {
+            Log.w(TAG, "device registration answered without a device id");
+            return;
         }
+        DataMgr.getInstance().updateSetting(new Setting(Setting.NAME_DEVICE, response.getData()));
+        DataMgr.getInstance().updateSetting(new Setting(Setting.NAME_DEVICE_UPDATED_AT, System.currentTimeMillis()));
     }
 
     private static Device getStoredDevice() {
         Setting setting = DataMgr.getInstance().getSetting(Setting.NAME_DEVICE);
-        return setting == null ? null : (Device) setting.getValue();
+        Device device = setting == null ? null : (Device) setting.getValue();
+        // A stored device without an id counts as none, so that getDeviceId registers again.
+        return hasId(device) ? device : null;
     }
 
+    private static boolean hasId(Device device) {
+        return device != null && textOrNull(device.getId()) != null;
+    }
+
+    /**
+     * The UMENG_CHANNEL meta-data of this package. Null, which getApiUrl leaves out of the url,
+     * when the package name is unknown or the entry is missing or blank.
+     */
     private static String getChannel(Context context) {
+        Bundle metaData;
         try {
-            // Reads the UMENG_CHANNEL meta-data of this package. An unknown package name gives
-            // null, which getApiUrl leaves out of the url.
-            return String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL"));
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        // The bundle itself is null when the package declares no meta-data at all. A channel made
+        // of digits is stored as a number, hence valueOf.
+        Object channel = metaData == null ? null : metaData.get("UMENG_CHANNEL");
+        return channel == null ? null : textOrNull(String.valueOf(channel));
+    }
+
+    /** The text unchanged, or null when it is blank. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
     }
 
     private ApiUtils() {
